In the personal lecture schedule, a lecturer can write the special notice for a session only while it has none. Once a notice exists, tapping it just opens a read-only dialog, so a typo or a changed arrangement cannot be corrected from this list. Other doctors rely on that text, so an outdated notice misleads them.

Let the signed-in lecturer reach the notice editor from the dialog that shows their existing notice. Everyone else should keep the plain read-only dialog, and tapping a session with no notice should behave as it does today.

The notice cell in a schedule row has two click behaviours. `convert` first attaches `ScheduleNoticeDialogListener`, then compares `d.lecturer_uid` with the uid from `UserSession`. If they match and `d.notice` is empty, the cell shows 点击编辑 and the listener is replaced by `ScheduleEditNoticeListener`, which starts `EditInfoActivity`. In every other case the dialog listener stays in place.

That replacement is the only route from this list to the editor, and it depends on the notice being empty. As soon as the lecturer has saved some text, the next bind with that text leaves the dialog listener attached. The dialog has a message and a single 确定 button with a null handler. The author of the notice therefore gets the same read-only view as any other doctor, and the first version of the notice is final as far as this screen is concerned.

The editor's prompt tells the lecturer that other doctors can see the entered information on the live schedule. A notice that cannot be corrected is therefore a problem for its readers as well as for its author. The list already knows who the lecturer is, so it has what it needs to offer the correction.

The simplest alternative is to attach `ScheduleEditNoticeListener` whenever the user is the lecturer, whether or not a notice exists. I reject it because the lecturer would lose the dialog, which is where the full text can be read at leisure, and every tap meant for reading would open an editor. Keeping the dialog and adding an edit button to it preserves the reading path and costs one extra tap only when a correction is wanted.

The dialog listener has to know whether to offer the button. It could repeat the uid comparison when clicked, but then the same rule would live in two places. I prefer to compute `isLecturer` once in `convert`, use it for the existing branch, and pass it to the listener as `canEdit`. The new constructor parameter comes last and defaults to false, so Kotlin code that constructs `ScheduleNoticeDialogListener` with a bean and a holder still compiles and still gets the read-only dialog.

Both entry points must open the editor in the same way. The intent carries three extras: `info` with the prompt, `GAO_ZHI` set to true, and `data` with the bean. If I copied that block into the dialog listener, the two copies could drift apart, and a missing extra would probably only show up inside `EditInfoActivity`. I move the block unchanged into a private `openNoticeEditor` function in a companion object, which both nested listener classes can call without an adapter instance. It takes a `Context`, which needs one import.

For the button I use the neutral slot with the label 编辑. The existing 确定 button keeps its negative slot and its null handler, so users who only read the notice find it unchanged. The platform dialog closes itself when any of its buttons is pressed, so the handler only has to start the editor. I need to hold the builder in a variable, because the button is added conditionally before `show()`.

Take a row with `lecturer_uid` equal to the session uid and the notice "带笔记本". At present the tap shows that text with 确定 only. With the new lines `isLecturer` is true, so `canEdit` is true and the dialog shows the same text with 确定 and 编辑. Pressing 编辑 starts `EditInfoActivity` with the bean that holds "带笔记本". For the same row seen by a user with a different uid, `canEdit` is false, and the dialog has the same message and the same single button as before.

Now take the lecturer's row with an empty notice. The dialog listener is attached with `canEdit` true, but the branch right after it still replaces it with `ScheduleEditNoticeListener`, so one tap opens the editor directly. For another user with an empty notice, `isNotEmpty()` is false and the tap still does nothing. Recycled rows are safe too, because `convert` attaches a fresh listener with a fresh `canEdit` value on each bind, so a lecturer's edit button cannot leak into someone else's session.

Two things depend on code elsewhere. The editor receives the bean with its current notice, but whether it fills the input field with that text still has to be checked in `EditInfoActivity`; if it does not, the lecturer has to retype the notice. Also, the adapter starts the activity without waiting for a result, so the row shows the new text only after the list is bound again with fresh data. That is already the case for a first notice, and I leave it alone because refreshing probably belongs to the screen that owns the list.

A test should pin down the four combinations of lecturer or not and notice or not. With a notice, the neutral button must exist only for the lecturer, and 确定 must exist for both. Without a notice, the lecturer's tap must start the editor directly and the other user's tap must show no dialog. It should also compare the intents from the two entry points and assert that both carry `info`, `GAO_ZHI` and `data`. The description at the top of the source also needs to mention the new route, since it currently ties the editor to a missing notice.

@@ -1,12 +1,14 @@
 /*
  * Binds rows of a personal lecture schedule: course title, a short start time and the notice, with
  * status 1 highlighted. It follows the same click rules as TeachLiveAdapter, without a lecturer
- * name or row striping. The title opens course details. The notice shows in a dialog, or opens the
- * editor when the signed-in user is the lecturer and no notice exists.
+ * name or row striping. The title opens course details. The notice shows in a dialog. When the
+ * signed-in user is the lecturer, that dialog also offers a button to edit the notice, and a row
+ * without a notice opens the editor directly.
  */
 package com.zalratec.mtyl.specialist.live
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
@@ -53,11 +55,13 @@
         var tvTeShu=holder.findView<TextView>(R.id.tvTeShu_keChengBiaoItem)
 
         tvContent.setOnClickListener(ScheduleDetailsClickListener(holder,d))
+        // Only the lecturer of this session may write or change its notice.
+        val isLecturer = d.lecturer_uid == UserSession.getInstance().uid
         // Attached before the branch below, which may swap it for the edit listener.
-        tvTeShu.setOnClickListener(ScheduleNoticeDialogListener(d,holder))
+        tvTeShu.setOnClickListener(ScheduleNoticeDialogListener(d,holder,isLecturer))
         // The notice text is filled only here. For the lecturer with no notice, the row shows the
         // edit prompt instead.
-        if (d.lecturer_uid == UserSession.getInstance().uid){
+        if (isLecturer){
             if (TextUtils.isEmpty(d.notice)){
                 tvTeShu.text="点击编辑"
                 tvTeShu.setOnClickListener(ScheduleEditNoticeListener(holder,d))
@@ -69,30 +73,55 @@
         }
     }
 
+    companion object {
+        /**
+         * 打开特殊告知编辑页面，新增和修改共用
+         */
+        private fun openNoticeEditor(context: Context, bean: TeachLiveBean) {
+            // The GAO_ZHI flag and the data bean are extras read by EditInfoActivity. No result is
+            // awaited here.
+            val intent = Intent(context, EditInfoActivity::class.java)
+            intent.putExtra("info", "请输入本次直播讲课的特殊告知，您输入的信息其它医生在直播课表上都可以看到")
+            intent.putExtra("GAO_ZHI", true)
+            intent.putExtra("data", bean)
+            context.startActivity(intent)
+        }
+    }
+
     class ScheduleDetailsClickListener(private val holder: GenericViewHolder,private val bean: TeachLiveBean) : View.OnClickListener{
         override fun onClick(v: View?) {
             TeachLiveDetailsActivity.start(holder.context,bean)
         }
     }
-    /** 点击特殊都查看详细通知,默认不可点击 */
-    class ScheduleNoticeDialogListener(private val bean: TeachLiveBean,private val holder: GenericViewHolder) : View.OnClickListener {
+    /**
+     * 点击特殊都查看详细通知,默认不可点击
+     *
+     * canEdit 为 true 时，对话框多一个编辑按钮
+     */
+    class ScheduleNoticeDialogListener(
+        private val bean: TeachLiveBean,
+        private val holder: GenericViewHolder,
+        private val canEdit: Boolean = false
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
             // An empty notice makes the tap a no-op.
             if (bean.notice.isNotEmpty()) {
-                AlertDialog.Builder(holder.context).setMessage(bean.notice).setNegativeButton("确定", null).show()
+                val builder = AlertDialog.Builder(holder.context)
+                    .setMessage(bean.notice)
+                    .setNegativeButton("确定", null)
+                if (canEdit) {
+                    builder.setNeutralButton("编辑") { _, _ ->
+                        openNoticeEditor(holder.context, bean)
+                    }
+                }
+                builder.show()
             }
         }
     }
     /** 编辑特殊都通知 */
     class ScheduleEditNoticeListener(private val holder: GenericViewHolder,private val bean: TeachLiveBean) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // The GAO_ZHI flag and the data bean are extras read by EditInfoActivity. No result is
-            // awaited here.
-            val intent = Intent(holder.context, EditInfoActivity::class.java)
-            intent.putExtra("info", "请输入本次直播讲课的特殊告知，您输入的信息其它医生在直播课表上都可以看到")
-            intent.putExtra("GAO_ZHI", true)
-            intent.putExtra("data", bean)
-            holder.context.startActivity(intent)
+            openNoticeEditor(holder.context, bean)
         }
     }
 }
